The entitlement number is stored as a `long` but encoded in only 4 bytes. Today nothing stops it from holding a value outside the unsigned 4-byte range. This can happen through the XML constructor, the `(int, long)` constructor or `setBerechtigungNummer`. Such a value is silently cut to 4 bytes when marshalled. Reading it back then gives a different number, so the object no longer equals itself after a round trip. Out-of-range numbers should be refused where they enter, and never written truncated. Decoding should always produce a non-negative number within that range.

The class declares itself as 6 bytes: a 4-byte entitlement number followed by the OrgID bytes. `marshal` hands `this.berechtigungNummer` to `Converters.getLongIntoByteArray` with a length of 4. `unmarshal` reads it back with `Converters.getLongFromBytes(buffer, offset, 4, false)`. The Java side, however, keeps the number in a `long`, and every way of setting it passes the value through unchanged. The XML constructor copies `xml.getBerechtigungNummer()`, the `(int orgid, long berechtigungNummer)` constructor copies its argument, and `setBerechtigungNummer` does the same. So the in-memory value can be anything a `long` can hold, while the wire format can only carry 32 bits.

The consequence is a silent mismatch. Take `setBerechtigungNummer(4294967297L)`, which is 0x1_0000_0001. Marshalling writes four bytes, and the helper probably keeps the low four, giving 00 00 00 01. Unmarshalling those bytes yields 1. The original object and the decoded one then differ in `equals`, and `hashCode` differs too, since it folds the full 64 bits. A negative number such as -1 is just as bad: it is probably written as FF FF FF FF and comes back as 4294967295, or as -1 if the reading helper sign-extends. Either way, nothing signals that data was lost. That matters here because callers use `equals` to look up entitlements. The terminal code compares a stored ID against a selected one and reports "wurde nicht gefunden" when they do not match.

One fix would be to mask the value with 0xFFFFFFFFL wherever it is set, the way the XML constructor already masks the KVP id. I do not want that for the number. Masking turns a wrong input into a different, plausible-looking entitlement number, which is worse than failing: the card data would refer to an entitlement nobody asked for. For an identifier, refusing the value is the honest behaviour. So the setters and constructors should throw `IllegalArgumentException` for anything below 0 or above 0xFFFFFFFFL.

I introduce the bound as a public constant, `MAX_BERECHTIGUNG_NUMMER = 0xFFFFFFFFL`, next to `NAME`. The range is part of what a caller has to know and may want to check against before building an instance. Next to it I add a private `fitsInFourBytes` test and a private `checkBerechtigungNummer`. The latter returns the value it accepts, so the assignments stay one-liners in the file's style, for example `this.berechtigungNummer = checkBerechtigungNummer(berechtigungNummer);`. The exception message names the rejected value and the allowed range, so a bad XML document or a wrong calculation upstream can be traced.

The XML constructor gets the check on `xml.getBerechtigungNummer()`. The `(int, long)` constructor and `setBerechtigungNummer` get it on their argument. I leave the KVP id handling in the XML constructor as it is. That line is about the organisation, its existing comment describes it correctly, and widening this change to OrgID ranges would mean making assumptions about `OrgID` that I would first have to check.

The copy constructor needs nothing: it copies from another `BerechtigungID`, whose number went through the same checks. There is one gap, though. `berechtigungNummer` is `protected`, so a subclass or a class in the same package can still assign any value directly. For that reason `marshal` also tests the value before writing anything. There the right exception is `IllegalStateException`, because no argument is wrong; the object's state is. The test runs before `getLongIntoByteArray`, so no partial bytes reach the buffer, and the returned offset is unchanged for valid values.

On the reading side, `unmarshal` should produce a value in range no matter what the fourth argument of `getLongFromBytes` means. I mask its result with `MAX_BERECHTIGUNG_NUMMER`. If the helper already returns an unsigned value, the mask changes nothing. If it probably sign-extends when the top byte is 0x80 or above, the mask restores the unsigned number. Bytes FF FF FF FF then always decode to 4294967295, which the setter and marshal accept, so a decoded object can be re-encoded without an exception. Throwing in `unmarshal` would be wrong: the bytes came from a card or a transaction record and must be readable.

Decoding must be total, encoding must be strict, and the two must agree. Without the mask, a sign-extending helper would produce -1 from FF FF FF FF, and the new marshal check would then refuse to write back what was just read. With the mask, the values that `unmarshal` produces are exactly the values marshal accepts.

Two comments need to follow the new behaviour. The header says the XML constructor and `getXml` "map the number and the organisation value directly"; that is no longer true for the number. I reword it to say that the number must lie in the unsigned 4-byte range, enforced by the constructors, the setter and `marshal`. The `unmarshal` comment gains a sentence about the mask. The `marshal` comment still describes the returned offset correctly, and I prepend the reason for the check.

Callers stay compatible. The no-argument constructor still starts at 0, which is in range. The copy constructor is untouched, so every `new BerechtigungID(copy.getBerBerechtigungID())` keeps working. `getBerechtigungNummer`, `getXml` and `toString` return exactly what they return today for any valid number. The only visible difference is an exception for numbers that cannot be encoded. Today such numbers are accepted and later corrupted, so no caller can rely on them.

Boundaries deserve precise handling. 0 and 4294967295 are both accepted, since the test is `< 0 || > MAX_BERECHTIGUNG_NUMMER`. -1 and 4294967296 are both refused. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall on the refusing side without any overflow, because the comparison is done on `long` values directly.

For tests I would pin down four things. First, round trips: marshal then unmarshal of 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF each give back an equal object with the same `getBerechtigungNummer`. Second, refusal: the setter, the `(int, long)` constructor and the XML constructor throw `IllegalArgumentException` for -1 and 4294967296, and the setter leaves the previous number in place when it throws. Third, a subclass that writes an out-of-range value into the field makes `marshal` throw `IllegalStateException` and leaves the buffer untouched. Fourth, unmarshalling FF FF FF FF at offset 10 yields 4294967295 and returns the same offset that `orgId.unmarshal` returns for offset 14, so chaining to the next element is unchanged.

The setter leaving the old value in place follows from the structure: `checkBerechtigungNummer` throws before the assignment happens. That is worth a test because a half-updated ID would be a subtle source of wrong lookups.

@@ -2,7 +2,8 @@
  * Holds an entitlement number and an organisation ID, declared as 6 bytes: a 4-byte number
  * followed by the OrgID bytes. unmarshal and marshal walk the buffer in that order and return the
  * offset the OrgID returns, so a caller can chain the next element. The XML constructor and getXml
- * map the number and the organisation value directly. equals and hashCode use both fields.
+ * map the organisation value directly; the number must lie in the unsigned 4-byte range, which
+ * the constructors, the setter and marshal enforce. equals and hashCode use both fields.
  */
 package de.aldetra.vdv.ka.tlv.global;
 
@@ -21,13 +22,28 @@
 
     public static final String NAME = "BerechtigungID";
 
+    /** Largest entitlement number that fits into the 4 bytes of the encoding. */
+    public static final long MAX_BERECHTIGUNG_NUMMER = 0xFFFFFFFFL;
+
+    private static boolean fitsInFourBytes(long berechtigungNummer) {
+        return berechtigungNummer >= 0 && berechtigungNummer <= MAX_BERECHTIGUNG_NUMMER;
+    }
+
+    private static long checkBerechtigungNummer(long berechtigungNummer) {
+        if (!fitsInFourBytes(berechtigungNummer)) {
+            throw new IllegalArgumentException("BerechtigungNummer " + berechtigungNummer
+                    + " does not fit into 4 bytes (0.." + MAX_BERECHTIGUNG_NUMMER + ")");
+        }
+        return berechtigungNummer;
+    }
+
     public BerechtigungID() {
         super(6);
     }
     
     public BerechtigungID(BerechtigungIDType xml) {
         super(6);
-        this.berechtigungNummer = xml.getBerechtigungNummer();
+        this.berechtigungNummer = checkBerechtigungNummer(xml.getBerechtigungNummer());
         this.orgId = new OrgID();
         // Masking with 0xFFFFFFFFL keeps the low 32 bits of the XML id before the cast; the value
         // field is assigned directly instead of through setValue.
@@ -36,7 +52,7 @@
     
     public BerechtigungID(int orgid, long berechtigungNummer) {
         super(6);
-        this.berechtigungNummer = berechtigungNummer;
+        this.berechtigungNummer = checkBerechtigungNummer(berechtigungNummer);
         this.orgId = new OrgID();
         this.orgId.setValue(orgid);
     }
@@ -50,15 +66,22 @@
     @Override
     public int unmarshal(byte[] buffer, int offset) {
         // Reads the number from 4 bytes at offset and then the OrgID right after it; starting at
-        // offset 10, the number uses bytes 10 to 13 and the OrgID starts at 14.
-        this.berechtigungNummer = Converters.getLongFromBytes(buffer, offset, 4, false);
+        // offset 10, the number uses bytes 10 to 13 and the OrgID starts at 14. The mask keeps the
+        // result unsigned, so FF FF FF FF always decodes to MAX_BERECHTIGUNG_NUMMER.
+        this.berechtigungNummer = Converters.getLongFromBytes(buffer, offset, 4, false) & MAX_BERECHTIGUNG_NUMMER;
         offset += 4;
         return orgId.unmarshal(buffer, offset);
     }
     
     @Override
     public int marshal(byte[] buffer, int offset) {
-        // The helper returns the offset after the 4 number bytes, which becomes the OrgID's start.
+        // A number that 4 bytes cannot hold is refused before anything is written instead of being
+        // truncated. The helper returns the offset after the 4 number bytes, which becomes the
+        // OrgID's start.
+        if (!fitsInFourBytes(this.berechtigungNummer)) {
+            throw new IllegalStateException("BerechtigungNummer " + this.berechtigungNummer
+                    + " does not fit into 4 bytes (0.." + MAX_BERECHTIGUNG_NUMMER + ")");
+        }
         offset = Converters.getLongIntoByteArray(this.berechtigungNummer, buffer, offset, 4);
         return orgId.marshal(buffer, offset);
     }
@@ -78,7 +101,7 @@
     }
 
     public void setBerechtigungNummer(long berechtigungNummer) {
-        this.berechtigungNummer = berechtigungNummer;
+        this.berechtigungNummer = checkBerechtigungNummer(berechtigungNummer);
     }
 
     public String getOrganisationsName() {
